The cell-walking helpers in ForceApplier repeat themselves. The linked-cell, neighbour-cell and close-cell walks each carry their own copy of the same loop over QuadCells. The two places that push a node away from a point each work out the offset from that point by hand. In applyToNode, an empty if-branch makes the fixed-node rule harder to read than it should be. I want one shared walk and one shared offset calculation, so a later change to either cannot drift between copies. Every force that is added must stay exactly the same.

Three of the helpers use the same loop. applyToLinkedCells, applyToNeighbourCells and applyToCloseCells each take an iterator from the Grid, cast every element to QuadCell and act on it. The first two act the same way: they pass other.getContent() to applyToLinks. The only difference between them is the grid call, getLinkedCells or getNeighbourCells. applyToCloseCells walks the same neighbour cells. For each one it picks between applyToLinks and applyToCell, and the rule is whether getExtent() is greater than getLimit(). That makes three copies of one loop, and the only real variable is whether a cell may be summarised by its center.

There is a second kind of repetition below the loops. applyToNode and applyToCell both end in applyPull, and both first subtract a point from position one axis at a time. applyToNode subtracts the other node's position into dx, dy and dz. applyToCell subtracts getCenterX, getCenterY and getCenterZ inline. Which way "away" points is defined twice. A sign error made in one copy would push nodes toward cell centers while still pushing them away from single nodes, and nothing would show it. The javadoc on applyPull says (dx, dy, dz) points from the other body to this node. Only one place should need to honour that.

applyToNode also has an if with an empty branch that holds only a comment, and the real work sits in the else. The comment above it already states the rule: a fixed other node adds nothing. An early return says the same thing without the extra nesting. It also matches applyToCell, which already returns early for an empty cell.

For the loops, I plan one private walk that takes the cell iterator, the position and a boolean. The boolean says whether cells within their limit may be summarised. applyToLinkedCells and applyToNeighbourCells pass false. applyToCloseCells passes true. Each package-private helper keeps its signature and shrinks to one line, and that line says which cells it visits. This matters because subclasses such as QuadTreeForce call helpers of this class by name.

The walk takes an Iterator rather than a list or collection. The code already calls .iterator() on whatever getLinkedCells and getNeighbourCells return, so handing over that iterator needs nothing new from Grid. The file already imports java.util.Iterator, and it stays in use.

I have to copy the condition exactly. Today applyToCloseCells goes to applyToLinks when other.getExtent() > other.getLimit() and to applyToCell otherwise. In the new walk the condition for applyToLinks is !summarise || other.getExtent() > other.getLimit(). When summarise is false it always takes the applyToLinks branch, which is what the linked and neighbour walks do now. When summarise is true it reduces to the same > test as today.

I will not turn this into summarise && extent <= limit with the branches swapped. That looks the same, but if getExtent ever yields NaN, the > test is false and today's code summarises the cell. The swapped form would then walk its nodes instead. Keeping > keeps the behaviour the same in that corner too. The existing comment, that cells beyond their limit contribute their nodes and the others only their center, moves into the walk. It is still true there, and I will add a sentence saying the rule applies only when summarising.

Another option is to give the walk a small strategy interface with one implementation per helper. That is heavier than the problem needs. There are only two behaviours, and one is a filtered version of the other. A boolean says that plainly and keeps the file in its current style.

For the offset, a private helper will take the other body's coordinates (x, y, z), the other radius, the weight, the node, the result and the position. It calls applyPull with position.getX() - x and the matching differences for y and z. applyToNode passes otherPos.getX(), getY(), getZ(), other.getRadius() and a weight of 1. applyToCell passes the three center coordinates, the constant 15 and other.getNodeCount(). The weight is still an int, and getNodeCount() already feeds that int parameter today, so the types do not change. applyToCell keeps its empty-cell return and its comment about pulling relative to the cell center.

One small difference is the order in which the accessors are evaluated. Today each axis reads position, then the other point. With the helper, the other point's coordinates and radius are read first, and position's three getters after. These are probably plain getters on Vector3D and QuadCell, so the order does not matter. The values that reach applyPull are the same, and so is the floating-point subtraction, because it is still position minus the point.

An example through applyToNode: position at (7, 0, 0), a non-fixed other node at the origin, both radii 1, alpha 10, two iterations. Today dx = 7, dy = dz = 0. applyPull computes dist3d = 7 and dist = 5, so the factor is (10/5)^2 / 7 = 4/7, and 4 is added to x. With the new helper, the other node's coordinates are 0, 0, 0, so applyPull gets 7 - 0, 0 - 0, 0 - 0 and adds the same 4. If that other node is fixed, today the empty branch runs and nothing is added. In the new version the method returns before reading the position, and again nothing is added.

An example through applyToCloseCells: a neighbour QuadCell with extent 3 and limit 5. Today 3 > 5 is false, so applyToCell runs and the cell pulls through its center with weight getNodeCount(). With summarise true, !true is false and 3 > 5 is false, so the walk also calls applyToCell. With extent 8 and limit 5 both versions walk the nodes through applyToLinks. The same cell reached by applyToNeighbourCells goes to applyToLinks in both versions whatever its extent, because summarise is false.

Nothing outside the file has to change. ForceLayout still calls applyTo, and source is still set before apply runs. The top comment still holds: the helpers visit one cell, linked or neighbouring cells, or every grid cell, and all of them end in applyPull. applyToCells reaches it through applyToCell and the new offset helper. applyToCells keeps its own loop over the two-dimensional array. It walks Cell[][] with indices and skips the node's own cell, so it is a different traversal, and folding it into the iterator walk would only add adapters.

Tests should pin down the behaviour that the refactor must not change. For applyToCloseCells, a neighbour with extent at or below its limit adds count times (alpha/dist)^iterations along the direction away from its center, with 15 as the other radius. A neighbour above its limit adds the individual pushes of its content's nodes, minus the node itself. A test on exact equality, with extent equal to limit, matters most, because that is where a flipped comparison would show. For applyToLinkedCells and applyToNeighbourCells, a cell within its limit must still contribute node by node. For applyToNode, a fixed other leaves result unchanged, and the (7, 0, 0) case adds exactly 4 to x.

@@ -61,10 +61,7 @@
 
     void applyToLinkedCells(NodeState node, MutableVector3D result, Grid gridding, Cell cell,
             Vector3D position) {
-        for (Iterator it = gridding.getLinkedCells(cell).iterator(); it.hasNext();) {
-            QuadCell other = (QuadCell) it.next();
-            applyToLinks(node, result, other.getContent(), position);
-        }
+        applyToEachCell(node, result, gridding.getLinkedCells(cell).iterator(), position, false);
     }
 
     void applyToNodes(NodeState node, MutableVector3D result, List others, Vector3D position) {
@@ -78,14 +75,22 @@
             Vector3D position, NodeState other) {
         // A fixed other node adds nothing to the result.
         if (other.isFixed()) {
-            //ignore this node in case it is fixed
-        } else {
-            Vector3D otherPos = other.getPosition();
-            double dx = position.getX() - otherPos.getX();
-            double dy = position.getY() - otherPos.getY();
-            double dz = position.getZ() - otherPos.getZ();
-            applyPull(dx, dy, dz, other.getRadius(), 1, node, result);
+            return;
         }
+
+        Vector3D otherPos = other.getPosition();
+        applyPullFrom(otherPos.getX(), otherPos.getY(), otherPos.getZ(), other.getRadius(), 1,
+                node, result, position);
+    }
+
+    /**
+     * Pushes the node at position away from the body at (x, y, z). Both the node-by-node and the
+     * cell-center paths measure the direction this way.
+     */
+    private void applyPullFrom(double x, double y, double z, double otherRadius, int weight,
+            NodeState node, MutableVector3D result, Vector3D position) {
+        applyPull(position.getX() - x, position.getY() - y, position.getZ() - z,
+                otherRadius, weight, node, result);
     }
 
     /**
@@ -118,18 +123,25 @@
 
     void applyToNeighbourCells(NodeState node, MutableVector3D result, Grid gridding, Cell cell,
             Vector3D position) {
-        for (Iterator it = gridding.getNeighbourCells(cell).iterator(); it.hasNext();) {
-            QuadCell other = (QuadCell) it.next();
-            applyToLinks(node, result, other.getContent(), position);
-        }
+        applyToEachCell(node, result, gridding.getNeighbourCells(cell).iterator(), position, false);
     }
 
     void applyToCloseCells(NodeState node, MutableVector3D result, Grid gridding, Cell cell,
             Vector3D position) {
-        for (Iterator it = gridding.getNeighbourCells(cell).iterator(); it.hasNext();) {
-            QuadCell other = (QuadCell) it.next();
+        applyToEachCell(node, result, gridding.getNeighbourCells(cell).iterator(), position, true);
+    }
+
+    /**
+     * Visits the QuadCells the iterator yields. Without summarise every cell contributes its nodes
+     * one by one; with summarise only cells beyond their limit do, and the others pull from their
+     * center.
+     */
+    private void applyToEachCell(NodeState node, MutableVector3D result, Iterator cells,
+            Vector3D position, boolean summarise) {
+        while (cells.hasNext()) {
+            QuadCell other = (QuadCell) cells.next();
             //cells beyond their limit contribute their nodes, the others only their center
-            if (other.getExtent() > other.getLimit()) {
+            if (!summarise || other.getExtent() > other.getLimit()) {
                 applyToLinks(node, result, other.getContent(), position);
             } else {
                 applyToCell(node, result, other, position);
@@ -145,13 +157,8 @@
         }
 
         //pull relative to the cell center, weighted by the node count of the cell
-        applyPull(position.getX() - other.getCenterX(),
-                  position.getY() - other.getCenterY(),
-                  position.getZ() - other.getCenterZ(),
-                  15,
-                  other.getNodeCount(),
-                  node,
-                  result);
+        applyPullFrom(other.getCenterX(), other.getCenterY(), other.getCenterZ(), 15,
+                other.getNodeCount(), node, result, position);
     }
 
     void applyToCells(NodeState node, MutableVector3D result, Grid gridding, Cell cell,
